An achievement's status is only trusted when the server sends exactly one of the three upper-case words. A lower-case or padded value, an unexpected word, or a JSON null leaves a row that is neither locked, earned nor claimed. A row with a claim or earn time but no status is shown as locked. The percentage can disagree with the status too: an earned item with a stale counter shows an unfinished bar, and a locked item at 299 of 300 shows 100%. Parsed rows should always land in exactly one status, empty timestamps should count as absent, and the bar should match the status.

Today fromJson copies the status almost verbatim. It calls o.optString("status", STATUS_LOCKED) and stores the result. The three predicates isLocked, isEarnedUnclaimed and isClaimed each compare that string with one constant using equals. So any value that is not byte-for-byte "LOCKED", "EARNED" or "CLAIMED" makes all three predicates false. The header comment states this outright: the predicates compare only against the three constants.

Such a row falls through every branch that screens build on these checks. The detail sheet offers the claim button only when isEarnedUnclaimed is true, and it passes isLocked when binding the icon. The profile fragment sorts by isClaimed. A status of "earned" in lower case, " EARNED" with a stray space, or some new word from the server gives a card that is neither dimmed as locked nor claimable.

JSON null is a second route into the same state. The file already guards most optional strings with o.isNull before calling optString. It also treats the literal text "null" as missing for icon_url. That suggests the org.json build in use probably hands back the text "null" for a JSON null value. The status line has neither guard, so "status": null probably becomes the string "null" and again matches nothing.

The third weakness is a missing status key. The code then falls back to LOCKED, even when the same row carries claimed_at or earned_at. The timestamps are the stronger evidence in that case. A row that says when it was claimed is not locked.

The percentage is also blind to the status. progressPercent only looks at progress and target. Take an achievement the server marks EARNED while its counter still reads 0 of 3: it reports 0, so the bar looks empty next to a claim button. The opposite case comes from rounding. A locked row at 299 of 300 gives Math.round(99.67) = 100, so the bar looks full although the target is unmet.

I want to settle the status once, while parsing, and leave the predicates as plain equals checks. Normalizing inside each predicate would also work. But it would repeat the trimming and case folding three times. It would also leave the stored status field holding odd text for callers that read it directly. Resolving in fromJson means a parsed row always holds one of the three constants. ProfileV2Fragment assigns "CLAIMED" itself, and that keeps working because it already uses the canonical spelling.

The resolution rule is simple. First the raw value is read through a small helper. It returns null for an absent key, JSON null, an empty or blank string, or the text "null" in any case. Next a normalizer trims the value and upper-cases it with Locale.ROOT. Under a locale with dotted and dotless i, upper-casing "claimed" with the default locale would not give "CLAIMED", hence Locale.ROOT. The normalizer returns the constant if it matches one of the three and null otherwise. When it yields null, the timestamps decide. A claimed_at means CLAIMED, an earned_at alone means EARNED, and neither means LOCKED. A recognised server status always wins over the timestamps. So "EARNED" with a claimed_at stays EARNED, and the server remains the authority whenever it speaks clearly.

The timestamps need the same cleaning, or an empty earned_at would turn an unknown status into EARNED. So earnedAt and claimedAt are read through the same helper. A blank or "null" timestamp becomes a real null, matching how the file already treats iconUrl. This is visible to callers: an empty earned_at string used to arrive as "" and now arrives as null. Non-blank timestamps are kept exactly as sent, and the helper does not trim them. That helper sits next to the other static helpers, above fromJson, so fromJson stays a flat list of assignments.

For the percentage I add one small predicate, isEarned, which is true for both EARNED and CLAIMED. progressPercent checks it first and returns 100 for any reached achievement. After that come the existing guard for a non-positive target and the rounded ratio capped at 100. One extra rule applies: if the rounded value reaches 100 while progress is still below target, the result is 99. The existing examples stay valid. 1 of 3 is still 33, and 7 of 3 is still capped to 100. Negative progress behaves as it does today, because this task is about agreement with the status and not about a lower clamp.

Two examples under the present lines. First, {"status": "earned", "progress": 0, "target": 3} gives status "earned". isLocked, isEarnedUnclaimed and isClaimed are all false, and progressPercent is 0. Under the new lines the status is "EARNED", isEarnedUnclaimed is true and progressPercent is 100. Second, {"claimed_at": "2024-05-01", "progress": 299, "target": 300} with no status gives LOCKED and 100% today. It becomes CLAIMED with 100%. Without the claim time, the same row becomes LOCKED with 99%.

Some edge cases. A row with "status": "PENDING" and no timestamps resolves to LOCKED, so it at least renders as a locked card. A row with "status": "  Claimed " resolves to CLAIMED. An explicit "LOCKED" together with an earned_at stays LOCKED, since the server's word wins. I accept that on purpose and do not second-guess it. The default target of 1 in fromJson is untouched, so an unfinished row without a target still gets a percentage as before. Only earned or claimed rows now report 100 regardless.

Beyond the new helpers, the comments need care. The header comment says the predicates compare only against the constants and that a missing key counts as locked. It also calls the percentage clamped. It must now describe the normalization, the timestamp fallback, and a percentage that agrees with the status. The comment above the status assignment in fromJson currently says a row without a status key is LOCKED, and that is no longer unconditionally true. The status field gains a short doc noting that a parsed row never holds an unknown value. The progressPercent doc gains the earned rule and the 299 of 300 example. Locale needs an import.

Callers keep compiling. No public name changes, the predicates keep their signatures, and isEarned is purely additive. AchievementsPage and ProfileState call fromJson and listFromJson as before and now receive normalized statuses. The binder reads icon, iconUrl and iconIsBadge, which I do not touch.

A test should pin down several cases. Case folding and trimming of each of the three words. "status": null and a missing key, each with and without claimed_at and earned_at. An unknown word falling back to the timestamps. A recognised status winning over a conflicting timestamp. Empty and "null" timestamps becoming null and not counting as earned. On the percentage side, earned and claimed rows report 100 at zero progress, 299 of 300 on a locked row reports 99, 300 of 300 reports 100, and 1 of 3 still gives 33.

@@ -1,9 +1,11 @@
 /*
  * Parses achievement rows from JSON into mutable items and offers status checks, localized text
- * through AchievementCopy, and a clamped progress percentage. listFromJson walks the items array
- * and calls fromJson for each object element. fromJson gives every field a default when its key is
- * absent and parses the nested Reward. The status predicates compare only against the three status
- * constants, and a row with no status key counts as locked.
+ * through AchievementCopy, and a progress percentage that agrees with the status. listFromJson walks
+ * the items array and calls fromJson for each object element. fromJson gives every field a default
+ * when its key is absent and parses the nested Reward. The status is normalized while parsing: it is
+ * trimmed and upper-cased, and a status that is absent, empty, JSON null or not one of the three
+ * constants is derived from the timestamps instead (claimed_at gives CLAIMED, earned_at alone gives
+ * EARNED, neither gives LOCKED). Empty or "null" timestamps count as absent.
  */
 package app.prinenix.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,10 @@
     public Reward reward;
     public String earnedAt;
     public String claimedAt;
+    /**
+     * One of STATUS_EARNED, STATUS_CLAIMED or STATUS_LOCKED after parsing. fromJson never leaves an
+     * unknown value here, so exactly one of the status predicates is true for a parsed row.
+     */
     public String status;
 
     public boolean isLocked() {
@@ -64,6 +71,13 @@
         return STATUS_CLAIMED.equals(status);
     }
 
+    /**
+     * True once the achievement has been reached, whether or not its reward has been claimed yet.
+     */
+    public boolean isEarned() {
+        return isEarnedUnclaimed() || isClaimed();
+    }
+
     public String displayTitle() {
         return AchievementCopy.title(id, titleFa, titleEn);
     }
@@ -73,15 +87,25 @@
     }
 
     /**
-     * A non-positive target returns 0 and so avoids dividing by it. Otherwise the ratio is rounded
-     * and capped at 100. For example, progress 1 of target 3 gives round(33.3) = 33, and progress
-     * 7 of target 3 gives 233, which is capped to 100.
+     * An earned or claimed achievement always reports 100, even when its progress counter lags
+     * behind the target. Otherwise a non-positive target returns 0 and so avoids dividing by it, and
+     * the ratio is rounded and capped at 100. For example, progress 1 of target 3 gives
+     * round(33.3) = 33, and progress 7 of target 3 gives 233, which is capped to 100. Rounding never
+     * lifts an unfinished row to 100: progress 299 of target 300 rounds to 100 but reports 99, so the
+     * bar does not look full while the target is still unmet.
      */
     public int progressPercent() {
+        if (isEarned()) {
+            return 100;
+        }
         if (target <= 0) {
             return 0;
         }
-        return (int) Math.min(100, Math.round((progress / target) * 100.0));
+        long pct = Math.min(100, Math.round((progress / target) * 100.0));
+        if (pct >= 100 && progress < target) {
+            return 99;
+        }
+        return (int) pct;
     }
 
     public static class Reward {
@@ -102,6 +126,58 @@
             out.xp = r.optDouble("xp", 0);
             return out;
         }
+    }
+
+    /**
+     * Reads a text field that may be absent, JSON null, blank or the literal text "null", and
+     * returns null for all of them. Any other value is returned exactly as sent.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        String v = o.optString(key, null);
+        if (v == null) {
+            return null;
+        }
+        String t = v.trim();
+        if (t.isEmpty() || "null".equalsIgnoreCase(t)) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Maps a raw status to one of the three constants, ignoring surrounding spaces and letter case.
+     * Returns null for anything else so that the caller can fall back to the timestamps.
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim().toUpperCase(Locale.ROOT);
+        if (STATUS_EARNED.equals(s) || STATUS_CLAIMED.equals(s) || STATUS_LOCKED.equals(s)) {
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the status of a row. A recognised status from the server wins. Without one, a claim
+     * time means CLAIMED, an earn time alone means EARNED, and neither means LOCKED.
+     */
+    private static String resolveStatus(String rawStatus, String earnedAt, String claimedAt) {
+        String known = normalizeStatus(rawStatus);
+        if (known != null) {
+            return known;
+        }
+        if (claimedAt != null) {
+            return STATUS_CLAIMED;
+        }
+        if (earnedAt != null) {
+            return STATUS_EARNED;
+        }
+        return STATUS_LOCKED;
     }
 
     /**
@@ -142,10 +218,12 @@
         a.target = o.optDouble("target", 1);
         a.isSecret = o.optBoolean("is_secret", false);
         a.reward = Reward.fromJson(o.optJSONObject("reward"));
-        a.earnedAt = o.isNull("earned_at") ? null : o.optString("earned_at", null);
-        a.claimedAt = o.isNull("claimed_at") ? null : o.optString("claimed_at", null);
-        // A row without a status key is treated as LOCKED by isLocked.
-        a.status = o.optString("status", STATUS_LOCKED);
+        // Empty or "null" timestamps count as absent, so they cannot make a row look earned.
+        a.earnedAt = optText(o, "earned_at");
+        a.claimedAt = optText(o, "claimed_at");
+        // The status is normalized; a missing or unrecognised value is derived from the timestamps
+        // above, and a row with neither timestamp is LOCKED.
+        a.status = resolveStatus(optText(o, "status"), a.earnedAt, a.claimedAt);
         return a;
     }
 
